The forgot-password screen accepts almost any input. Any non-empty text is treated as a phone number and sent to the SMS service. Tapping "get code" again before the reply arrives sends another SMS. You can submit a reset without ever requesting a code, or after changing the number the code went to. A double tap on confirm sends the reset twice. After a successful reset the screen stays open.

The screen should:
- check the phone format before requesting a code;
- ignore repeat taps while a request is pending;
- only allow a reset for the number that actually received the code, even after rotation;
- close once the reset succeeds.

Today `requestCode` checks only that the phone field is not empty. Then, if `isToken(this)` agrees, it posts the raw field text as `mobile` to `Url.sendSmsCode`. Nothing stops a second tap on `tvCode` while that request is in flight. The countdown helper is started only inside `onSuccess`, so the window between tap and reply is unguarded. Each extra tap is another signed request and probably another SMS.

`isCanRequest` looks only at the code and the new password. It never looks at the phone field at all. So a user who never tapped `tvCode` can type anything into the code box, and `confirm` will call `requestData`. So can a user who requested a code for one number and then edited the field to another.

`requestData` itself has no guard against being entered twice. Its success callback only shows a toast, and its comment says outright that the screen stays open.

None of this is a server protocol problem. The signed fields sent to both endpoints are fine as they are, and I do not want to touch them. The reset request carries time, token, code and `deal_password`, not the mobile number. That is exactly why the client is the only place that can notice the code was meant for a different number than the one now on screen. All of the work belongs in this activity and only uses views and helpers it already has.

For the phone format I add a small `isPhoneValid` that requires 11 digits starting with 1. The screen's texts suggest a domestic audience, so that is a reasonable rule. It rejects letters, spaces in the middle, and a leading country prefix. I also add `getPhone`, which trims surrounding whitespace. That way a number pasted with a trailing space is neither rejected nor sent with the space. For any input that already passes the format check, the trimmed value is the same digits that would have been sent before, so the `mobile` parameter and its place in the sign map are unchanged for valid numbers. Both the request parameter and the map entry now use the same local `phone` value. Before, they read the field twice, which could in theory differ.

To stop duplicate SMS requests I considered disabling `tvCode` with `setEnabled(false)` and re-enabling it in the callbacks. I decided against that. `TimeCountUtil2` takes over `tvCode` on success, and I do not know how it toggles the view's state when the countdown ends. If it only touches clickability, a view I disabled could stay disabled forever. A plain boolean field, `mSendingCode`, avoids fighting over the view. It is set right before the request is queued, and only inside the `isToken` branch, so a false token check cannot leave it stuck. Both `onSuccess` and `onError` clear it. During the countdown, blocking further taps is presumably still the helper's job, as it is today.

The same reasoning applies to the reset. `confirm(View v)` is wired from the layout, and I have no field for that button. So `requestData` gets an `mSubmitting` flag. A call while a reset is pending returns at once, and both callbacks clear the flag. The flag is set only after the token check passes, so the existing silent return for a missing token behaves exactly as before.

The central piece is remembering which number the code was sent to. When the code request succeeds, the `final` local `phone` captured by the callback is stored in `mCodePhone`. Storing it at tap time would be wrong, because a failed send must not unlock the reset. `isCanRequest` now checks things in this order, each failure showing its own toast:
- the phone is non-empty (reusing the existing "请输入手机号" text);
- the phone is well formed;
- a code has been requested at all ("请先获取验证码");
- the field still equals `mCodePhone` ("手机号已更改，请重新获取验证码").

Only after these come the existing code and password checks, with their texts and the six-character rule untouched. Putting the phone checks first means the user is told about the most basic problem first.

Keeping `mCodePhone` only in memory would break on rotation. The activity would be recreated and the user could no longer confirm even though a valid SMS is sitting on their phone. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. `getString` returns null when the key is absent, which correctly means no code requested yet.

I deliberately do not persist `mSendingCode` or `mSubmitting`. After recreation the old callbacks belong to the destroyed instance, and `onDestroy` already cancels both tags. Starting the new instance with both flags false is the right state.

Closing the screen on success is the last piece. Once the password has been reset there is nothing left to do here, and leaving the filled form up invites a second submission. `onSuccess` keeps the existing `syso` line and the toast, then calls `finish()`. I update the comment that promised the screen stays open. Callers that start this activity with a plain `startActivity` will simply see it return to them afterwards, which is the natural outcome. `onError` is otherwise left empty, as before, apart from clearing the flag.

An edge case I have to check: both flags rely on `XCallBack` reporting every failure through `onError`. The `HttpApi` class itself sometimes starts this very activity, probably on an account or token condition. If some failure path there skips `onError`, a flag could remain set until the screen is reopened. That still needs to be confirmed in `HttpApi`. Even in that case the effect is a blocked retry within one visit, not a wrong request.

Two concrete inputs show the difference. First, the user types 1380013800 (ten digits) and taps for a code. Today, with a token present, that string is signed and posted to `Url.sendSmsCode`. With the change, a "请输入正确的手机号" toast appears and nothing is sent. Second, the user requests a code for one valid number, the server confirms, then they change one digit of the phone, enter the received code and "abc123", and tap confirm. Today `isCanRequest` returns true and the reset is posted. With the change, the "手机号已更改，请重新获取验证码" toast appears and no request is made. Restoring the original digits lets the same code through.

Tests should pin down several cases:
- `isPhoneValid` accepts an 11-digit number starting with 1 and rejects 10 or 12 digits, a leading 2 and a leading plus sign.
- `isCanRequest` yields the expected toast for each of the new states before it ever reaches the code and password checks.
- A second `requestCode` or `requestData` call while the first is pending sends nothing.
- `mCodePhone` is set only on success and survives a save and restore cycle.
- A successful reset finishes the activity.

@@ -35,11 +35,20 @@
 
 	private static final String TAG_FORGET_PW = "TAG_FORGET_PW";
 	private static final String TAG_SEND_CODE = "TAG_SEND_CODE";
+	private static final String KEY_CODE_PHONE = "KEY_CODE_PHONE";
+
+	// The number the last code was successfully sent to; null until a code has been sent.
+	private String mCodePhone;
+	private boolean mSendingCode = false;
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pw);
 		initView();
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 	}
 
 	private void initView(){
@@ -57,12 +66,37 @@
 	}
 
 	/**
-	 * The code just has to be non-empty, while the new password needs 6 or more characters, so
-	 * "abc12" is rejected and "abc123" accepted.
+	 * Returns the typed phone number with surrounding spaces removed.
+	 */
+	private String getPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts 11 digits starting with 1; anything else, including letters or a leading country
+	 * prefix, is rejected.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * The phone must be valid and equal to the number the last code was sent to from this
+	 * screen. The code just has to be non-empty, while the new password needs 6 or more
+	 * characters, so "abc12" is rejected and "abc123" accepted.
 	 */
 	private boolean isCanRequest() {
 		boolean flag = false;
-		if (StringUtils.isEmptyNull(mEtCode.getText().toString())) {
+		String phone = getPhone();
+		if (StringUtils.isEmptyNull(phone)) {
+			ToastUtils.shortToast(this, "请输入手机号");
+		}else if (!isPhoneValid(phone)) {
+			ToastUtils.shortToast(this, "请输入正确的手机号");
+		}else if (mCodePhone == null) {
+			ToastUtils.shortToast(this, "请先获取验证码");
+		}else if (!mCodePhone.equals(phone)) {
+			ToastUtils.shortToast(this, "手机号已更改，请重新获取验证码");
+		}else if (StringUtils.isEmptyNull(mEtCode.getText().toString())) {
 			ToastUtils.shortToast(this, "验证码不能为空");
 		}else if (StringUtils.isEmptyNull(mEtNewPW.getText().toString())||mEtNewPW.getText().toString().length()<6) {
 			ToastUtils.shortToast(this, "请输入新六位密码");
@@ -73,30 +107,42 @@
 	}
 
 	/**
-	 * An empty phone only shows a toast. Otherwise the code request is sent only when
-	 * isToken(this) returns true.
+	 * An empty or malformed phone only shows a toast, and a tap while a code request is still
+	 * pending is ignored. Otherwise the code request is sent only when isToken(this) returns
+	 * true, and the number is remembered once the server confirms the code was sent.
 	 */
 	private void requestCode() {
-		if (StringUtils.isEmptyNull(mEtPhone.getText().toString())) {
+		if (mSendingCode) {
+			return;
+		}
+		final String phone = getPhone();
+		if (StringUtils.isEmptyNull(phone)) {
 			ToastUtils.shortToast(this, "请输入手机号");
 			return;
 		}
+		if (!isPhoneValid(phone)) {
+			ToastUtils.shortToast(this, "请输入正确的手机号");
+			return;
+		}
 		if (isToken(this)){
+			mSendingCode = true;
 			HttpApi httpApi = new HttpApi(Url.sendSmsCode);
 			// This request is signed over time and mobile only, with no token in either the params
 			// or the map.
 			String time = String.valueOf((System.currentTimeMillis()/1000)+Data.curSystemTime);
 			httpApi.addReqString("time", time);
-			httpApi.addReqString("mobile", mEtPhone.getText().toString());
+			httpApi.addReqString("mobile", phone);
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("time", time);
-			maps.put("mobile", mEtPhone.getText().toString());
+			maps.put("mobile", phone);
 			String beforeS = ZiMuUtil.ziMuSort(maps);
 			String afterS = ZiMuUtil.getMD5(beforeS);
 			httpApi.addReqString("sign", afterS);
 			httpApi.addResultPostRequest(this, TAG_SEND_CODE, new XCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					mSendingCode = false;
+					mCodePhone = phone;
 					ToastUtils.shortToast(ForgetPWActivity.this, "验证码发送成功，请注意查收");
 					// TimeCountUtil2 is given 60000 ms total and 1000 ms steps, which is 60
 					// intervals on tvCode.
@@ -106,6 +152,7 @@
 
 				@Override
 				public void onError() {
+					mSendingCode = false;
 				}
 			});
 
@@ -113,14 +160,18 @@
 	}
 
 	/**
-	 * Needs a stored token and returns silently without one. The new password is sent as getMD5 of
-	 * the typed text under the key deal_password, and the same hashed value goes into the sign
-	 * map.
+	 * Needs a stored token and returns silently without one, and also returns while a reset is
+	 * still pending. The new password is sent as getMD5 of the typed text under the key
+	 * deal_password, and the same hashed value goes into the sign map.
 	 */
 	private void requestData() {
+		if (mSubmitting) {
+			return;
+		}
 		if (StringUtils.isEmptyNull(Data.token)) {
 			return;
 		}
+		mSubmitting = true;
 		HttpApi httpApi = new HttpApi(Url.resetPassword);
 		String time = String.valueOf((System.currentTimeMillis()/1000)+Data.curSystemTime);
 		httpApi.addReqString("time", time);
@@ -137,17 +188,19 @@
 		String beforeS = ZiMuUtil.ziMuSort(maps);
 		String afterS = ZiMuUtil.getMD5(beforeS);
 		httpApi.addReqString("sign", afterS);
-		// On success only a toast is shown, and the screen stays open.
+		// On success a toast is shown and the screen closes, since the reset is done.
 		httpApi.addResultPostRequest(this, TAG_FORGET_PW, new XCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				mSubmitting = false;
 				syso("FeedbackActivity result = "+result);
 				ToastUtils.shortToast(ForgetPWActivity.this, "重设密码成功，请您牢记");
-
+				finish();
 			}
 
 			@Override
 			public void onError() {
+				mSubmitting = false;
 			}
 		});
 	}
@@ -159,6 +212,16 @@
 		if (isCanRequest()) {
 			requestData();
 		}
+	}
+
+	/**
+	 * Keeps the number the code was sent to across recreation, so a rotated screen can still
+	 * confirm with the code already received.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	/**
